When a landing page is opened through the ad controller's show path, the caller's callback only ever hears back if a result for that page arrives. If the page is closed oddly, or the result never comes, the callback is never called. The pending registration and the stored url stay in place indefinitely, and the caller has no way to learn that the show is over. Integrators want to be able to set an optional time limit. Once it runs out, the pending show is abandoned and the caller gets an error. Behaviour with no limit set must stay as it is today.

Today `show` parses the payload into an `AdInfo3` and rejects it through `errorCallback.onError` if it has no `fromUrl`. Otherwise it stores the url in `url`, derives `cacheKey` from it with `ParamSigner.hexDigest`, calls `fetchAd(errorCallback)` to register a listener with `CallbackRegistry4`, and starts `TextSplashActivity`. After that, the only thing that ends the show is the registry listener getting a non-empty result, which calls `errorCallback.onResult` and then `clearStateOf`. The only other exit is a `JSONException` during parsing, which calls `clearState` and `onError`.

So the callback has no other way to finish. If no result is ever delivered for that key, `errorCallback` is never invoked, the listener stays registered under `cacheKey`, and `cacheKey` and `url` keep their values. A caller that waits for either `onResult` or `onError` before going on (resuming a game, granting a reward, showing the next unit) waits forever. Nothing in the class lets the caller put a bound on that wait.

I want an opt-in limit. The caller sets a duration in milliseconds. If it is positive, each show arms a one-shot timer when it starts. When the timer fires, the show is torn down the same way a finished show is, and the caller gets `onError` with a message that says what happened. A zero or negative value means no timer at all, and that is the default. So `new AdController()` behaves exactly as before unless someone opts in.

There is an obvious temptation to reuse `setTimeout(int)`, because it is already on the interface and has the right name. It does not fit. It writes the value into the ad response ext through `setCoin`, so it belongs to the ad configuration, not to this controller's waiting logic. Taking it over would change what that value means for whatever reads the coin field. So I add a separate public setter on the class. I do not add it to `AdProvider`, because other providers would then have to implement it. The default provider is created with a plain `new AdController()`, so anyone who wants the limit can reach the setter on that instance.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`. The class already depends on Android types such as `Activity` and `Intent`, so this adds no new library, only two imports. Binding to the main looper explicitly means the field initializer works no matter which thread constructs the controller. The timeout's `onError` runs on the main thread, which is where a caller that just started an activity most likely wants it.

Cancelling has to happen whenever a show ends for any reason, so I hook it into `clearState`. That one method already covers the three endings: a result through `clearStateOf`, the `JSONException` path, and the new timeout path. A helper that removes the pending runnable and nulls the reference is called first in `clearState`. Calling it from inside the running timeout task is harmless, because removing callbacks for a runnable that is already executing does nothing.

The timeout task captures the key it was armed for. Before acting, it checks that this key still equals `cacheKey`. That protects a newer show from being torn down by a stale timer, for example if a result and the timer race across threads and the next `show` has already stored a new key. The scheduling helper also cancels any earlier timer before arming a new one. A second `show` therefore never leaves two timers running. If the key is empty the helper returns early, just as `fetchAd` does, because there is nothing registered to time out.

I arm the timer after `activity.startActivity(intent)` rather than before the intent is built. If starting the activity throws, that exception is not caught here and propagates as it does today, and no stray timer is left behind for a show that never started. If the timer fires, the teardown goes through `clearState`. That removes the registry entry by name and nulls `cacheKey` and `url`, so a result that arrives late probably finds no listener anymore and cannot call the callback a second time. I still have to check that `removeByName` really drops the listener rather than only a cached value.

Here is an example. Suppose `setResultTimeout(5000)` has been called and `show` gets a payload with a valid `fromUrl`. With the current code, if nothing comes back, `errorCallback` is never called and `cacheKey` stays set for the life of the object. With the change, 5000 ms after the activity starts, `clearState` runs and `onError` receives "landing result timed out after 5000 ms". If a non-empty result arrives after 3000 ms instead, the existing path calls `onResult(cacheFile, url)` and then `clearStateOf`. That cancels the timer, so no error follows the result.

With `setResultTimeout(0)`, or never calling it, the scheduling helper returns right after cancelling, and nothing is posted. A negative value is clamped to 0 in the setter, so it also means no limit instead of a `postDelayed` that fires at once. In that case the behaviour of `show`, `fetchAd` and `clearState` is the same as now, apart from a null check on a timeout reference that is never set.

Thread safety is limited. The registry listener may run on a background thread and the timer runs on the main thread. `removeCallbacks` is safe from any thread, and the key check catches the stale-timer case. The `timeoutTask` reference itself is plain, not volatile, which matches how `cacheKey` and `url` are already handled in this class. I am not making the class fully concurrent.

A test should pin down several cases. With a positive limit and no result, `onError` fires once with the duration in the message, and `getUrlOf` then returns null. With a result before the limit, only `onResult` is called and nothing fires afterwards, which can be checked by advancing the main looper past the limit. With a zero or negative limit, nothing is ever posted. A second `show` before the first one's limit must not let the first timer clear the second show's state. A malformed payload must leave no timer behind.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telderix.xingyaolaidian.AppConfig2;
 import com.telderix.xingyaolaidian.TextSplashActivity;
@@ -18,6 +20,9 @@
 public class AdController implements AdProvider {
     private String cacheKey;
     private String url;
+    private long resultTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     private void fetchAd(final ErrorCallback errorCallback) {
         if (DeviceUtils.isNullOrEmpty(this.cacheKey)) {
@@ -65,7 +70,35 @@
         adController.reportClick();
     }
 
+    private void scheduleTimeout(final String key, final ErrorCallback errorCallback) {
+        cancelTimeout();
+        if (this.resultTimeoutMs <= 0 || DeviceUtils.isNullOrEmpty(key)) {
+            return;
+        }
+        final long delay = this.resultTimeoutMs;
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // A newer show may have replaced this one; leave it alone
+                if (!key.equals(AdController.this.cacheKey)) {
+                    return;
+                }
+                clearState();
+                errorCallback.onError("landing result timed out after " + delay + " ms");
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutTask, delay);
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+    }
+
     private void clearState() {
+        cancelTimeout();
         if (this.cacheKey != null) {
             AdController.trace(StringDecoder.decode(new byte[]{}, new byte[]{}));
             CallbackRegistry4.getInstance().removeByName(this.cacheKey);
@@ -160,6 +193,7 @@
             AdController.trace(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setClass(activity, TextSplashActivity.class);
             activity.startActivity(intent);
+            scheduleTimeout(this.cacheKey, errorCallback);
         } catch (JSONException e) {
             e.printStackTrace();
             clearState();
@@ -212,6 +246,15 @@
     public void setClosable(boolean closable) {
     }
 
+    /**
+     * Limits how long a show waits for its landing result. When the limit
+     * passes without a result, the show is abandoned and the caller receives
+     * onError. Zero or a negative value disables the limit (the default).
+     */
+    public void setResultTimeout(long timeoutMs) {
+        this.resultTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
     @Override
     public boolean isShowing() {
         return AdManager3.getInstance().isLoaded();
